The chat room socket does not keep consecutive connections apart. A late error, connect or message from a socket we have already torn down is handled as if it came from the current one, so it can fail the next room's login, consume that login's callback or restart the new connection. A login callback that reconnects also loses the callback it just passed. And leaving a room while an error retry is waiting still logs the user back in. Events from a replaced or closed connection should have no effect, and leaving should cancel a waiting retry. Explicitly requested connects must keep working as they do now.

The trouble starts with what the listeners read. connectSocket puts the room details in mRoomTokeInfo and the login callback in loginSocketBack, and the error, connect and message listeners are single objects that read those fields whenever an event arrives. Nothing in an event says which socket it came from, so every listener assumes it belongs to whatever connection is current at that moment.

That assumption fails exactly when rooms change. connectSocket stores the new details and callback first, then tears the old socket down, and if a socket existed it waits 500 ms before building the next one. During that wait the fields already describe the new room while the old socket may still have events in flight. The client library probably delivers events on its own thread and closes asynchronously, so disconnect and close returning does not prove that no listener will run afterwards.

Take a concrete sequence. Room A is open and logged in, and the app calls connectSocket with room B's details and a callback backB. Under the present code loginSocketBack is now backB, mSocket is null and message 0 is due in 500 ms. If a queued error from A arrives now, OnError sees a non-null callback, calls backB.loginFails() and clears it. The retry check finds no socket and does nothing. Half a second later B connects normally, its typeid 0 reply finds no login callback, and the reply goes to typeid0Callback. The caller has been told that a login failed which in fact succeeded.

The same late error is worse if it lands after B's socket has been built but before it is connected. Then mSocket is B's socket and connected() is false, so the error from A makes OnError tear B down and schedule another attempt. A late connect event is similar: it builds a login from B's details and emits it on B's socket, on top of the login B sends for itself.

There is a second way to lose a callback, with no stale event at all. Both loginFails and loginSuccess are called first and the field is set to null afterwards. If the callback itself calls connectSocket with a fresh callback, that fresh one is stored and then wiped as soon as control returns. Clearing has to happen before the call, and it has to clear something that belongs to the connection that produced the event.

The retry has its own gap. OnError tears the socket down and posts message 0 with a 500 ms delay. If the user leaves in that window, removeLastSocketEven finds mSocket null and does nothing, and the Handler then opens a socket from the details still sitting in mRoomTokeInfo and logs in to a room the user has left. Several parts of the app call removeLastSocketEven directly, so this is a path that ordinary use can reach.

So I want a small object for one connection attempt: the room details, the login callback, the socket once it is built, and whether it is an automatic retry. The Handler turns the pending attempt into the active one, and the listeners are constructed with the attempt they serve. Each listener first asks whether its attempt is still active, and returns if it is not. Room details and callback are then read from the attempt, so nothing from the next room can leak into it.

The obvious cheaper idea is to unregister the listeners with off() during teardown. That narrows the window but does not close it, because a listener that has already started still reads the shared fields afterwards. It also does nothing for the callback that reconnects from inside itself. Comparing the event's socket with mSocket is another candidate, but it relies on the library never handing out the same socket object twice. An attempt object does not depend on that.

Because listeners and callers may be on different threads, checking and replacing the attempt must be one step. I use a single lock around the pending and active fields, the building of the socket, the teardown and the taking of the login callback. The login callbacks themselves run outside the lock, and so does the EventBus post in connectSocket, since arbitrary application code should not run while it is held. After loginFails returns, the error listener checks again that its attempt is active, because the callback may have left the room or started another connect.

Cancelling the retry needs care about what is not cancelled. Today a connect that was explicitly requested survives a removeLastSocketEven that arrives before the Handler runs, and a screen change may well rely on that when the old screen cleans up after the new one has asked to connect. I keep that behaviour and drop only an attempt marked as a retry. The Handler then finds nothing pending and returns. The error listener must also not use the public teardown for its own purposes, so the actual closing moves to a private method and the public one detaches the attempt first.

With those rules the first sequence comes out right. The late error from A belongs to an attempt that is no longer active, so it returns at once and backB stays with B's attempt. B connects after the same 500 ms, its typeid 0 reply takes backB from B's attempt, and loginSuccess runs once. For the retry case, leaving in the window sets the pending retry to null, message 0 still fires, and no socket is built.

Some things I deliberately leave as they are. After a failed first login, the retry carries no login callback, so its typeid 0 reply still goes to the room callback. The delays remain 500 ms and 0, the retry still repeats for as long as errors arrive without a connection, and the payloads and event names do not change. mSocket stays as the shared field because other code sends messages through getmSocket(), and the Handler keeps assigning it.

One difference callers can notice is that messages arriving after removeLastSocketEven no longer reach the room callback, the home callback or EventBus. That is the point, since the caller has asked for that connection to end. The check sits at the entry of the message listener, so a message already being dispatched when the teardown happens still finishes. I accept that, because holding the lock through dispatch would mean running all the application callbacks under it.

Tests should pin the ordering rather than the network. Deliver an error from A's listener after connecting to B, and backB must see neither loginFails nor a rebuilt socket; B's typeid 0 must then give exactly one loginSuccess. Call connectSocket from inside loginFails and check that the new callback still fires. Raise an error, call removeLastSocketEven before the delay ends, and check that no socket opens. Finally, call connectSocket followed at once by removeLastSocketEven, and check that the requested connection still opens.

@@ -5,8 +5,10 @@
  * room's domain and port and registers the listeners. On "connect" the client emits a "login"
  * payload built from the room token and device statistics. The server's typeid 0 reply fires
  * loginSuccess once; later messages are routed by typeid to the room callback, to a home-chat
- * callback for some types, or to EventBus events. The static socket, the stored room details and
- * both callbacks are shared by all listeners, and each connect overwrites them.
+ * callback for some types, or to EventBus events. The room details and the login callback belong to
+ * one RoomConnection, and the connect, error and message listeners are created for that connection;
+ * once it is replaced or torn down, its late events are ignored. The static socket and the room and
+ * home callbacks are shared by all connections.
  */
 package com.brarofen.socket.chatroom;
 
@@ -48,7 +50,7 @@
      */
     public static final String MEEAGE_PATH = "com.brarofen.socket.chatroom.message.Type";
     /**
-     * Static and shared by every listener; null means there is no current socket, which
+     * Static and used by callers that emit; null means there is no current socket, which
      * connectSocket reads to pick its delay and getmSocket reads to decide whether to build one.
      */
     private static Socket mSocket;
@@ -59,11 +61,21 @@
     public static BaseMessage baseMessage = new BaseMessage();
 
     /**
-     * One-shot: it is cleared after the first loginSuccess or loginFails, so at most one of them
-     * fires per connectSocket call; while it is set, a typeid 0 message goes to it instead of the
-     * room callback.
-     */
-    private LoginSocketBack loginSocketBack;
+     * Guards pendingConnection, activeConnection and the login callback of each connection, because
+     * socket events may arrive on another thread than connectSocket and the Handler. Login, room
+     * and EventBus callbacks are never called while it is held.
+     */
+    private final Object connectionLock = new Object();
+
+    /**
+     * The connection the next Handler run opens; null means that run has nothing to do.
+     */
+    private RoomConnection pendingConnection;
+
+    /**
+     * The connection whose events count; null from teardown until the Handler opens the next one.
+     */
+    private RoomConnection activeConnection;
 
     /**
      * Receives every dispatched typeid except 30 and 38; while it is null, those messages are
@@ -84,11 +96,25 @@
     }
 
     /**
+     * Ends the current connection: its later events are ignored and a waiting error retry is
+     * dropped. A connect requested through connectSocket that has not run yet is kept.
+     */
+    public void removeLastSocketEven() {
+        synchronized (connectionLock) {
+            activeConnection = null;
+            if (pendingConnection != null && pendingConnection.isRetry) {
+                pendingConnection = null;
+            }
+            closeSocket();
+        }
+    }
+
+    /**
      * Sends a logout payload on the old socket, then disconnects, closes and clears it, so the
      * next Handler run creates a fresh client; any exception is swallowed, and if one is thrown
-     * before the field is nulled, the old socket stays in place.
-     */
-    public void removeLastSocketEven() {
+     * before the field is nulled, the old socket stays in place. Call it with connectionLock held.
+     */
+    private void closeSocket() {
         try {
             if (mSocket != null) {
                 SocketLoginOutBean socketLoginOutBean = new SocketLoginOutBean(1);
@@ -110,8 +136,7 @@
                 mSocket.disconnect();
                 //断开连接
                 mSocket.close();
-                // Until the Handler runs again, getmSocket would build a new, unconnected socket,
-                // and OnError's retry check sees no socket.
+                // Until the Handler runs again, getmSocket would build a new, unconnected socket.
                 mSocket = null;
             }
         } catch (Exception e) {
@@ -129,25 +154,20 @@
 
 
     /**
-     * Read later by the Handler to build the URL and by OnConnect to build the login; OnError
-     * retries only while it is non-null.
-     */
-    private WebRoomDetailsBean mRoomTokeInfo;
-
-    /**
      * 连接socket
      */
     public void connectSocket(WebRoomDetailsBean mRoomTokeInfo, LoginSocketBack loginSocketBack) {
-        // Both fields must be stored before scheduling, because the delayed Handler and the
-        // listeners read them rather than parameters.
-        this.mRoomTokeInfo = mRoomTokeInfo;
-        this.loginSocketBack = loginSocketBack;
         //保存socket 是否重新初始化
         boolean isRefreshSoocket = mSocket == null;
         // The null check above must run before this call, since it nulls mSocket and would make
         // every connect look like a first one.
         removeLastSocketEven();
         removeLastSocketEvenV2();
+        // Must be stored before scheduling, because the Handler opens whatever is pending when it
+        // runs; a connect that is still waiting is replaced here.
+        synchronized (connectionLock) {
+            pendingConnection = new RoomConnection(mRoomTokeInfo, loginSocketBack, false);
+        }
         //延迟500毫秒确保 socket彻底断开
         handler.removeMessages(0);
         // Example: on a first connect mSocket is null, so the message runs at once; if a socket
@@ -163,7 +183,24 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            openPendingSocket();
+        }
+    };
+
+    /**
+     * Builds the socket for the pending connection, makes that connection the active one and
+     * starts connecting.
+     */
+    private void openPendingSocket() {
+        synchronized (connectionLock) {
+            RoomConnection connection = pendingConnection;
+            pendingConnection = null;
+            // Happens when a waiting retry was dropped because the room was left.
+            if (connection == null) {
+                return;
+            }
             try {
+                WebRoomDetailsBean mRoomTokeInfo = connection.roomTokeInfo;
                 //连接地址
                 String sUrl = "https://" + mRoomTokeInfo.getData().getSocketDomain()
                         + (mRoomTokeInfo.getData().getSocketPort() == -1 ? "" : ":" + mRoomTokeInfo.getData().getSocketPort());
@@ -180,21 +217,67 @@
                 mOptions.webSocketFactory = OkHttpClientSingleton.getInstance();
                 //创建socket
                 mSocket = IO.socket(sUrl, mOptions);
+                // Must be set before connecting, so that no event finds its connection inactive.
+                connection.socket = mSocket;
+                activeConnection = connection;
                 //when socket open
-                mSocket.on("connect", OnConnect);
+                mSocket.on("connect", new OnConnectListener(connection));
                 //when socket conect OnDisconnect
                 mSocket.on("disconnect", onDisconnect);
                 // when socket error
-                mSocket.on("error", OnError);
+                mSocket.on("error", new OnErrorListener(connection));
                 //new message reach
-                mSocket.on("new_msg", onNewMessage);
+                mSocket.on("new_msg", new OnNewMessageListener(connection));
                 //开启通道连接
                 mSocket.connect();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-    };
+    }
+
+    /**
+     * One connection attempt and everything that belongs to it alone. A retry after an error is a
+     * new RoomConnection, so events of the failed socket cannot disturb it.
+     */
+    private static class RoomConnection {
+        final WebRoomDetailsBean roomTokeInfo;
+        /**
+         * One-shot: taken before loginSuccess or loginFails is called, so at most one of them
+         * fires; while it is set, a typeid 0 message goes to it instead of the room callback.
+         */
+        LoginSocketBack loginBack;
+        final boolean isRetry;
+        //打开之前为null
+        Socket socket;
+
+        RoomConnection(WebRoomDetailsBean roomTokeInfo, LoginSocketBack loginBack, boolean isRetry) {
+            this.roomTokeInfo = roomTokeInfo;
+            this.loginBack = loginBack;
+            this.isRetry = isRetry;
+        }
+    }
+
+    /**
+     * False once the connection has been replaced or torn down.
+     */
+    private boolean isActive(RoomConnection connection) {
+        synchronized (connectionLock) {
+            return connection == activeConnection;
+        }
+    }
+
+    /**
+     * Returns the connection's login callback and clears it, or null if it was already taken. The
+     * caller invokes it afterwards, so a callback that reconnects keeps its new callback.
+     */
+    private LoginSocketBack takeLoginBack(RoomConnection connection) {
+        synchronized (connectionLock) {
+            LoginSocketBack loginBack = connection.loginBack;
+            connection.loginBack = null;
+            return loginBack;
+        }
+    }
 
     /**
      * 内部类 工具类回调
@@ -213,30 +296,43 @@
 
 
     //错误
-    private Emitter.Listener OnError = new Emitter.Listener() {
+    private class OnErrorListener implements Emitter.Listener {
+        private final RoomConnection connection;
+
+        OnErrorListener(RoomConnection connection) {
+            this.connection = connection;
+        }
+
         @Override
         public void call(Object... args) {
+            // An error of a replaced or closed socket says nothing about the current one.
+            if (!isActive(connection)) {
+                return;
+            }
             // On the first error during a pending login, loginFails fires and the callback is
             // cleared. A later successful retry therefore sends its typeid 0 reply to the room
             // callback, not loginSuccess.
-            if (loginSocketBack != null) {
+            LoginSocketBack loginBack = takeLoginBack(connection);
+            if (loginBack != null) {
                 Log.d("test_initroom", TimeUtil.getNowDatetime() + "  ： 页面初始化失败");
-                loginSocketBack.loginFails();
-                loginSocketBack = null;
-            }
-            // Retries only while a socket exists but is not connected; it tears that socket down
-            // and rebuilds it after 500 ms, and this repeats for as long as errors arrive without
-            // a connection.
-            if (mSocket != null && !mSocket.connected()) {
-                //try connect
-                if (mRoomTokeInfo != null) {
-                    removeLastSocketEven();
+                loginBack.loginFails();
+            }
+            synchronized (connectionLock) {
+                // Checked again, because loginFails may have left the room or started another
+                // connect. Retries only while the socket is not connected; it tears that socket
+                // down and rebuilds it after 500 ms, and this repeats for as long as errors
+                // arrive without a connection.
+                if (isActive(connection) && !connection.socket.connected()) {
+                    //try connect
+                    activeConnection = null;
+                    closeSocket();
+                    pendingConnection = new RoomConnection(connection.roomTokeInfo, null, true);
                     handler.removeMessages(0);
                     handler.sendEmptyMessageDelayed(0, 500);
                 }
             }
         }
-    };
+    }
 
     //断开连接
     private Emitter.Listener onDisconnect = new Emitter.Listener() {
@@ -247,9 +343,20 @@
     };
 
     //链接socket 正常通道，login
-    private Emitter.Listener OnConnect = new Emitter.Listener() {
+    private class OnConnectListener implements Emitter.Listener {
+        private final RoomConnection connection;
+
+        OnConnectListener(RoomConnection connection) {
+            this.connection = connection;
+        }
+
         @Override
         public void call(Object... args) {
+            // A replaced or closed connection must not log in any more.
+            if (!isActive(connection)) {
+                return;
+            }
+            WebRoomDetailsBean mRoomTokeInfo = connection.roomTokeInfo;
             // Without room data no login is emitted, so neither login callback fires for this
             // connection.
             if (mRoomTokeInfo != null && mRoomTokeInfo.getData() != null) {
@@ -282,22 +389,27 @@
                 // If the login JSON can't be parsed, nothing is sent and the connection stays open
                 // without logging in.
                 if (jsonObject != null) {
-                    if (mSocket != null) {
-                        mSocket.emit("login", jsonObject);
-                    }
+                    connection.socket.emit("login", jsonObject);
                 }
             }
 
         }
-    };
+    }
 
 
     //socket message reach
-    private Emitter.Listener onNewMessage = new Emitter.Listener() {
+    private class OnNewMessageListener implements Emitter.Listener {
+        private final RoomConnection connection;
+
+        OnNewMessageListener(RoomConnection connection) {
+            this.connection = connection;
+        }
+
         @Override
         public void call(final Object... args) {
-            // An event with no arguments is ignored.
-            if (args.length > 0) {
+            // An event with no arguments is ignored, and so is any message of a connection that
+            // has been replaced or closed.
+            if (args.length > 0 && isActive(connection)) {
                 String socketResult = args[0].toString();
 
                 try {
@@ -321,10 +433,10 @@
                         // While a login is pending, this reply is consumed by loginSuccess and
                         // does not reach the room callback; only later typeid 0 messages go there.
                         Log.d("test_initroom", TimeUtil.getNowDatetime() + "  ： 通过uid登陆socket成功");
-                        if (loginSocketBack != null) {
+                        LoginSocketBack loginBack = takeLoginBack(connection);
+                        if (loginBack != null) {
                             Log.d("test_initroom", TimeUtil.getNowDatetime() + "  ： socket通过uid登陆成功");
-                            loginSocketBack.loginSuccess();
-                            loginSocketBack = null;
+                            loginBack.loginSuccess();
                         } else {
                             if (roomSocketAbstractBack != null) {
                                 roomSocketAbstractBack.typeid0Callback(socketResult, mTargetUid);
@@ -522,7 +634,7 @@
 
             }
         }
-    };
+    }
 
     /**
      * 设置界面消息回调
